My courses screen only ever shows the first page of courses. The page number never moves and there is no load-more, so anyone with more courses than one page holds cannot reach the rest. The subject dropdown has the same limit. It is matched once, against whatever courses had loaded when the subject tree arrived, and each match appends to the list without clearing it first. The screen should page through all courses as the user scrolls. The dropdown should always reflect the subjects of every course loaded so far. The subject label should depend on the total number of courses.

Today the activity sets `page` to 1, calls `presenter.loadSubjectsByPage(page, null, "all", this)` once from `initView`, and never touches `page` again. The adapter gets no load-more listener. In the quick-adapter library, `isLoadMoreEnable()` stays false until a listener is set. So the check in `hideLoading` never passes and `loadMoreEnd()` is never reached. Whatever the first response holds is everything the user will ever see.

The subject dropdown depends on the same snapshot. `showCurriculums` asks for the subject tree after the first batch only, guarded by `isFirst`. `showSubjects` walks the tree against `mAdapter.getData()` at the moment it runs and appends matches to `subjectList`. Nothing clears that list. The header comment states the resulting limitation outright: subjects are matched only against courses loaded before the subject request. If later pages existed, their subjects would never reach the dropdown.

The goal has two parts. The first is real paging: load the next page when the user reaches the end of the list, and stop when a page comes back empty. The second is a dropdown derived from the whole loaded list rather than from the first response.

For paging, I have the activity itself implement `BaseQuickAdapter.RequestLoadMoreListener` and register it with `mAdapter.setOnLoadMoreListener(this, rvCurriculum)` in `initView`. The file already gets its adapter type from this library, so no new dependency is involved. Adding an interface to the class declaration is compatible: the binding class and the click listeners call only `onViewClicked`, and its signature stays as it is. A small private `requestPage()` issues the request with the current `page` and marks a request as in flight. `initView` and `onLoadMoreRequested` both go through it, so the first page and later pages take one path.

When to advance `page` is the interesting choice. Incrementing before each load-more request would skip a page whenever a request failed. So `page` advances only after a batch that actually holds courses has been appended. After page 1 delivers its courses, `page` becomes 2, and the next scroll to the bottom asks for page 2. An empty batch calls `loadMoreEnd()` and leaves `page` alone. A non-empty batch calls `loadMoreComplete()` so the footer resets and another page can be requested. Both adapter calls return early when the list has no load-more footer, for instance while it is empty, so an empty first page still shows the empty layout.

`hideLoading` needs thought because I do not control when the presenter calls it. Its current comment says it marks the list as having no further pages. It is probably the presenter's signal that a request has finished, and it may also come after a successful batch. Left unchanged, it could end paging right after page 1. So I add a `loadingPage` flag. `requestPage` sets it and `showCurriculums` clears it, and `hideLoading` ends load-more only while the flag is still set, meaning a request finished without delivering a batch. If the presenter happens to call `hideLoading` before `showCurriculums`, the later `loadMoreComplete()` sets the footer back to its default state, so the order does not matter. Failed requests still end paging, as the existing comment intends. A retry-on-failure state is a separate decision and is not part of this work.

For the subjects, I considered simply asking for the tree again after every batch. That repeats a network call for data that does not change, and it would still append duplicates. Instead `showSubjects` keeps the tree in a new `subjectTree` field and calls a private `rebuildSubjectList()`. That method returns early while the tree is absent. Otherwise it clears `subjectList` and runs the existing three-level matching and the backward de-duplication against the full `mAdapter.getData()`. `showCurriculums` calls the same rebuild after each append. Whichever arrives first, the tree or another page, the list ends up consistent. The matching rules do not change: first-level matches keep their own id, name and parent id, and second-level matches take the child's parent id and the first-level name. I keep the body's local name `subjects` by assigning it from the field, so the loops read exactly as before.

Clearing first fixes the accumulation as a side effect. Today, a second `showSubjects` call would append a second set of matches. The backward pass would then remove repeats across both sets, but only because the ids happen to coincide. Now each rebuild starts from nothing.

`subjectCache` remains declared and untouched. `isFirst` still guards the single tree request, and that request still goes out after the first batch, even an empty one, just as today. The exception handler still shows the same toast text.

The label rule also needs to change. It currently appears when a single batch has more than three courses. With paging, batches are no longer the whole picture, and two pages of two courses each would never reveal it. The check now uses `mAdapter.getData().size() > 3` after the append, and it still never hides the label.

There is one hazard with the dropdown. `showSubjectDropdown` hands its list straight to the popup's adapter and to `SubjectItemClickListener`. If a page response landed while the popup was open, the rebuild would clear and refill that same list under a live RecyclerView without any notify call. So the click handler now passes a copy of `subjectList`. The popup gets the same beans in the same order, and the listener receives the same list the adapter was built from, just as the comment there says. Later rebuilds cannot disturb it.

Here is an example. The subject tree has a first-level child 5 with grandchild 12 whose parent is 5. Page 1 returns ten courses, none with subject_id "12", and page 2 returns one course with subject_id "12". Today page 2 is never requested, so the dropdown never shows 5. With the new code, scrolling to the end requests page 2 and appends it, `page` becomes 3, and the rebuild yields an entry with id 5 and child 5's name. A third request returning an empty batch ends load-more and leaves `page` at 3.

A second example: page 1 has two courses and page 2 has two more. Today the label would stay hidden. Now it appears once the fourth course is in the adapter.

Tests should pin down several things. `page` advances only on non-empty batches. An empty batch ends load-more without changing `page`. `hideLoading` ends load-more only while a request is outstanding. `subjectList` equals the matches over all loaded courses, with no duplicates, no matter whether the tree or a page arrives first. Calling the rebuild twice does not grow the list.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's courses and offers a dropdown of the subjects those courses belong to.
- * initView() starts a course request. The first showCurriculums() call appends the courses and
- * then asks the presenter for the full subject tree. showSubjects() matches that tree against the
- * courses already in the adapter to fill subjectList. Clicking the subject label opens a popup
- * built from that list. The order matters: subjects are matched only against courses loaded before
- * the subject request was made.
+ * Lists the user's courses page by page and offers a dropdown of the subjects those courses
+ * belong to. initView() enables load-more and requests the first page. Each showCurriculums()
+ * call appends a batch, advances the page when the batch holds courses, and tells the adapter
+ * whether more pages may follow. The first batch also asks the presenter for the full subject
+ * tree. showSubjects() keeps that tree, and subjectList is rebuilt from it against every course
+ * in the adapter whenever the tree arrives or a new batch is appended, so courses from later
+ * pages contribute their subjects too. Clicking the subject label opens a popup built from a copy
+ * of that list.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCurriculumActivity extends BaseActivity implements MyCourseView {
+public class MyCurriculumActivity extends BaseActivity implements MyCourseView, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.img_Back)
     ImageView imgBack;
@@ -50,16 +52,23 @@
     CachePresenterContract presenter;
     MyCurriculumAdapter mAdapter;
     /**
-     * Page number passed to the course request; this class never changes it, so only page 1 is
-     * requested.
+     * Next page to request. It starts at 1 and advances after every batch that holds courses.
      */
     int page = 1;
     /**
-     * Backs the dropdown. Only showSubjects fills it and nothing clears it, so each response
-     * appends to what is already there.
+     * Backs the dropdown. rebuildSubjectList clears and refills it, so it always reflects the
+     * subject tree matched against every course loaded so far.
      */
     private List<CourseSubjectBean> subjectList = new ArrayList<>();
     private List<CourseSubjectBean> subjectCache = new ArrayList<>();
+    /**
+     * The subject tree from the last showSubjects call, or null until it has arrived.
+     */
+    private List<SubjectBean.DataBean> subjectTree;
+    /**
+     * True while a course request is out and its batch has not come back through showCurriculums.
+     */
+    private boolean loadingPage = false;
     /**
      * Cleared after the first course batch so the subject tree is requested once.
      */
@@ -92,6 +101,21 @@
 
     @Override
     public void showSubjects(List<SubjectBean.DataBean> subjects) {
+        // Keeps the tree so that course batches arriving later can be matched against it too.
+        subjectTree = subjects;
+        rebuildSubjectList();
+    }
+
+    /**
+     * Clears subjectList and refills it by matching subjectTree against every course currently in
+     * the adapter. Does nothing until the tree has arrived.
+     */
+    private void rebuildSubjectList() {
+        if (subjectTree == null) {
+            return;
+        }
+        List<SubjectBean.DataBean> subjects = subjectTree;
+        subjectList.clear();
         // Walks two levels below each top-level entry. A first-level child whose id, as a string,
         // equals a course's subject_id is added with its own id, name and parent id. A matching
         // second-level child adds an entry with the child's parent id and the first-level name.
@@ -148,15 +172,32 @@
         rvCurriculum.setAdapter(mAdapter);
 
         mAdapter.setOnItemChildClickListener(new MyCurriculumItemChildClickListener(this));
+        // Asks for the next page when the user scrolls to the end of the list.
+        mAdapter.setOnLoadMoreListener(this, rvCurriculum);
 
         // Requests page 1 of all courses; the result comes back through showCurriculums.
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in page; the result comes back through showCurriculums.
+     */
+    private void requestPage() {
+        loadingPage = true;
         presenter.loadSubjectsByPage(page, null, "all",this);
     }
 
     @Override
     public void hideLoading() {
-        // When load-more is enabled, marks the list as having no further pages.
-        if (mAdapter.isLoadMoreEnable()) {
+        // A request that finishes without delivering a batch through showCurriculums marks the
+        // list as having no further pages. A delivered batch has already set the load-more state.
+        if (mAdapter.isLoadMoreEnable() && loadingPage) {
+            loadingPage = false;
             mAdapter.loadMoreEnd();
         }
     }
@@ -181,9 +222,9 @@
                 finish();
                 break;
             case R.id.tv_Subject_Name:
-                // Opens with whatever subjectList holds at the moment, which is empty before
-                // showSubjects has run.
-                showSubjectDropdown(subjectList);
+                // Opens with a copy of what subjectList holds at the moment, which is empty before
+                // showSubjects has run. The copy keeps later rebuilds from changing an open popup.
+                showSubjectDropdown(new ArrayList<>(subjectList));
                 break;
         }
     }
@@ -191,18 +232,28 @@
     @Override
     public void showCurriculums(List<MyCurriculumBean.DataBean.ListBean> items) {
 
-        // The subject label is revealed only when a batch holds more than three courses, and
-        // nothing here hides it again.
-        if(items.size() > 3)
+        loadingPage = false;
+        mAdapter.addData(items);
+        if (items.isEmpty()) {
+            // An empty batch means the previous page was the last one.
+            mAdapter.loadMoreEnd();
+        } else {
+            page++;
+            mAdapter.loadMoreComplete();
+        }
+        // The subject label is revealed once the list holds more than three courses in total,
+        // and nothing here hides it again.
+        if(mAdapter.getData().size() > 3)
         {
             tvSubjectName.setVisibility(View.VISIBLE);
         }
-        mAdapter.addData(items);
         // Requests subjects only after the first batch is in the adapter, because showSubjects
         // matches against the adapter's data.
         if (isFirst){
             presenter.loadSubjects(this);
             isFirst = false;
         }
+        // Matches the subject tree, if it has arrived, against all courses including this batch.
+        rebuildSubjectList();
     }
 }
